The horizontal list can only be scrolled by touch. There is no way for code to move it: setSelection does nothing, and the scroll state can only be changed from inside the widget. Screens that use it, such as the guide gallery on the task detail screen, cannot reset the view to the start, show a given spot, or nudge it with an animated step. The list should offer a public way to jump to a horizontal scroll position, and another to scroll smoothly by a given distance. Both must respect the same 0..maxX bounds that touch scrolling uses.

All scrolling here goes through one path. Something sets pendingScrollX, either directly or through the Scroller, and then asks for layout. onLayout reads the scroller's current x if it is still running, clamps pendingScrollX to 0..maxX, and stops the scroller when it clamps. handleFling and the gesture listener's drag handling are the only caller-facing entries that use this path. It starts a fling under the object lock and calls requestLayout. Nothing public lets other code set a target, so a host activity cannot scroll the list at all.

I want two public methods that drive the same path, so no new scrolling logic is needed. The jump, scrollToX, force-finishes any running scroller so a fling cannot overwrite the target at the next layout. It then sets pendingScrollX and requests layout. The animated step, smoothScrollByX, force-finishes as well and then calls scroller.startScroll from pendingScrollX by the given distance. onLayout already reads getCurrX while computeScrollOffset is true, and it posts a ListLayoutRunnable while the scroller is not finished. An animated scroll therefore plays out exactly like a fling. I could implement setSelection instead, but item positions aren't known until items are measured, and maxX stays unbounded until the last item is added. A pixel-based API fits what the widget actually tracks. I avoid the names scrollTo and scrollBy because View already has two-argument methods with those names that move the view's own content, and this list doesn't use them. Both new methods take the lock the way handleFling does, because onLayout is synchronized and reads the same fields.

I don't need to add any bounds checks. A negative target, or one past maxX, is clamped by the existing checks at the top of the next onLayout, and the scroller is stopped there if it overshoots. One case to watch is a jump before the last item has been measured. maxX is still Integer.MAX_VALUE then, so the target passes the first layout unclamped. fillListRight then reaches the last item and sets maxX, and the following layout pulls the position back. This matches what a long drag already does today. The header comment says only touch input changes the target, which becomes false, so I update it.

Take a worked example with width 300 and 100 px items, starting at rest with currentX 0. Today nothing outside touch can change that state. With the new code, smoothScrollByX(150) starts the scroller from 0 toward 150. Each layout pass moves pendingScrollX along the animation. The passes' dx values add up to 0 - 150 = -150 in total, the same end state as the existing removal example, with item 1 placed at -50. scrollToX(-40) sets pendingScrollX to -40, and onLayout clamps it to 0 with dx 0, so nothing moves.

A test should check three things. A jump lands on the clamped value. A smooth scroll ends exactly at start plus distance when that is within bounds. A call made during a fling cancels the fling instead of mixing with it.

@@ -2,8 +2,8 @@
  * Shows a sliding window of adapter views in one row. Each onLayout turns the gap between
  * currentX, the scroll applied last time, and pendingScrollX, the target, into dx; it drops
  * children that dx pushes off screen into a reuse queue, fills newly exposed space from the
- * adapter, then places every child from displayOffset. Touch input only changes the target,
- * through pendingScrollX or the Scroller, and asks for layout.
+ * adapter, then places every child from displayOffset. Touch input and the public scroll methods
+ * only change the target, through pendingScrollX or the Scroller, and ask for layout.
  */
 package net.alvorix.welfare.widget;
 
@@ -267,6 +267,30 @@
 		return true;
 	}
 
+	/**
+	 * Jumps to the given scroll x at the next layout; values outside 0..maxX are clamped there.
+	 * Any running fling or smooth scroll is stopped first.
+	 */
+	public void scrollToX(int x) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			pendingScrollX = x;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates the scroll by distance px from the current target; a positive distance moves the
+	 * content left. The animation stops early at either end, like a fling.
+	 */
+	public void smoothScrollByX(int distance) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			scroller.startScroll(pendingScrollX, 0, distance, 0);
+		}
+		requestLayout();
+	}
+
 	boolean handleDown(MotionEvent e) {
 		// A touch stops any running fling where it is.
 		scroller.forceFinished(true);
